On tablets, in landscape and in other wide windows, the bottom sheet always stretches from one edge of the window to the other. Its row and close label end up in a very wide, flat strip that is awkward to read and reach. The sheet should keep a comfortable maximum width of 480dp in wide windows and sit centred at the bottom edge, while narrower windows such as phones in portrait keep the full-width sheet they have now. The width must also stay right when the window changes size, whether the sheet is open or is shown again later.

The width of the sheet is decided in one place, in onCreate. It takes the window attributes, sets the gravity to Gravity.BOTTOM, sets the width to ViewGroup.LayoutParams.MATCH_PARENT and hands the attributes back. Nothing there looks at how wide the window actually is, so a 411dp phone and a 1280dp tablet get the same treatment. The header comment describes the result plainly as a full-width list dialog.

On a phone in portrait that is the right look for a bottom sheet. In a wide window it is not: the content becomes a long, low band, with whatever the layout places at the sides probably pushed far apart. The need is therefore not a new width for everyone but an upper limit that only matters once there is room to spare.

I settle on 480dp for that limit. Phones in portrait normally stay under it, so they keep MATCH_PARENT, while landscape phones and tablets normally go over it. The rule is continuous at the limit: a window of exactly 480dp still matches its parent, and one of 481dp gets a 480dp sheet, so nothing jumps visibly as a resizable window crosses the line.

Two inputs make the difference concrete. Take a phone in landscape with screenWidthDp 891 and densityDpi 420. The present lines give MATCH_PARENT, which is roughly 2339 pixels of sheet. Under the new rule 891 is above 480, so the width is 480 times 420 divided by 160, which is 1260 pixels. Turn the same phone to portrait, where screenWidthDp is 411, and both the present lines and the new ones give MATCH_PARENT.

The calculation reads only the Configuration: screenWidthDp for the comparison and densityDpi for the conversion to pixels. I prefer that to measuring the display, because the configuration describes the space the app has, and in split screen that can be much less than the display. It also keeps the rule a pure function, sheetWidthFor, with no window or dialog involved. If screenWidthDp is undefined its value is 0, which falls under the limit and yields the full width, a sensible fallback.

An alternative is to leave the window at MATCH_PARENT and narrow only the content inside it. The catch is that the empty strips beside the content would still belong to the dialog's window. onCreate calls setCanceledOnTouchOutside(true), and a tap on those strips would not count as outside, so the user would tap what looks like the dimmed page and nothing would happen. Limiting the window itself keeps touch behaviour and appearance in step.

A fixed pixel width brings an obligation that MATCH_PARENT never has. MATCH_PARENT follows the window by itself; 1260 pixels does not. If the host activity handles rotation itself instead of being recreated, a sheet opened in landscape would still ask for 1260 pixels in a portrait window about 1079 pixels wide. The reverse is also wrong: a sheet opened in portrait would stretch again after turning to landscape. So the width has to be worked out again whenever the configuration changes.

It also has to be worked out at each show. Dialog runs onCreate only once per instance, while onStart runs each time a dismissed dialog is shown again. If the width stayed in onCreate, a dialog kept by its owner, dismissed in portrait and shown again in landscape would come up with the old value. I therefore take the width out of onCreate and set it in onStart, which runs before the window is added, so the first frame is already the right size.

For changes while the sheet is open I use a ComponentCallbacks object that passes the new configuration to applySheetWidth. I use the configuration handed to the callback rather than reading it back from context, because depending on the platform version the callback can arrive before the activity's own resources are updated. onLowMemory has to be implemented too, and it has nothing to do here.

Where to register that callback matters. On many platform versions the registration lands on the application, which outlives the dialog, so a registration without its counterpart would keep the dialog and its context alive. onStart and onStop look like a natural pair, but if adding the window fails after onStart, onStop does not follow. onAttachedToWindow and onDetachedFromWindow follow the real window, so I register in the first and unregister in the second. A sheet that is hidden but not dismissed remains attached and keeps following changes.

applySheetWidth compares the width in the attributes with the wanted one and returns if they agree. Many configuration changes, such as a locale or keyboard change, do not affect the width, and a needless attribute update would only cause another layout pass. When the values differ it stores the new width and calls setAttributes, the same route onCreate uses, which also updates a window already on screen.

The gravity becomes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The platform centres a window when no horizontal gravity is given, so this probably changes no pixel, but until now the horizontal position has not mattered and now it does, so I want it stated. Two comments also need mending: the header should no longer promise full width, and the remark about the shared try block should speak only for the setup in onCreate, since the width is now applied outside it.

One effect deserves a check. Code that sets its own window width between creating and showing the dialog, or that relies on such a width surviving a dismiss, would now have it replaced in onStart. The constructor is protected, so that could only be a subclass or code in the same package, and it is probably not done, but it should be searched for. The list data is a separate matter: BottomSheetAdapter takes a list of Item2 and never deals with the window, and createItems still returns the same list.

A test should pin the rule through sheetWidthFor: MATCH_PARENT for 411 and for exactly 480, 1260 for 891 at 420 dpi, and 960 for 1280 at 320 dpi. Beyond that, a device or simulated test should show the sheet in portrait, dismiss it, change to landscape and show it again, expecting the limited width, and then do the same change with the sheet open in both directions. A last case should dismiss the sheet, change the configuration and confirm that the dialog's attributes are left alone until the next show.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width list dialog anchored to the bottom, with entries from createItems, and
- * reports the tapped entry to a listener. onCreate sets the layout and window; initViews then
+ * Shows a list dialog anchored to the bottom, with entries from createItems, and reports the
+ * tapped entry to a listener. The sheet fills the width of a narrow window and is held to
+ * SHEET_MAX_WIDTH_DP, centred, in a wider one; onStart sets that width at each show, and a
+ * configuration callback renews it while the dialog is attached to its window.
+ * onCreate sets the layout and the rest of the window; initViews then
  * finds the views and builds the adapter, and only after that binds the listeners, because
  * bindListeners needs both the adapter and the close view. A child click in a row notifies the
  * listener and then dismisses the dialog; the close view only dismisses it.
@@ -8,8 +11,11 @@
 package com.lorleno.sports.qmty1.ui.home.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,28 @@
 import res.StringRes;
 
 public class BottomSheetDialog extends Dialog {
+
+    /**
+     * Widest the sheet gets, in dp. Phones in portrait normally stay below it and keep a sheet
+     * that spans the window.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 480;
+
+    /**
+     * Keeps the width right when the window changes size under an open sheet, since a width in
+     * pixels does not follow the window the way MATCH_PARENT does.
+     */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applySheetWidth(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only the configuration matters here.
+        }
+    };
 
     private TextView closeView;
 
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Gives the window the width that suits config; a window already on screen is laid out again
+     * only if the width really changes.
+     */
+    private void applySheetWidth(Configuration config) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = sheetWidthFor(config);
+        if (params.width == width) {
+            return;
+        }
+
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
      * Builds exactly one entry, with index "0" and its label from a string resource; being static,
      * it can build the list without a dialog.
      */
@@ -112,6 +156,19 @@
         return items;
     }
 
+    /**
+     * MATCH_PARENT up to and including SHEET_MAX_WIDTH_DP, and that maximum in pixels for any
+     * wider window.
+     */
+    static int sheetWidthFor(Configuration config) {
+        if (config.screenWidthDp <= SHEET_MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(SHEET_MAX_WIDTH_DP * density);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +179,12 @@
             setCanceledOnTouchOutside(true); //设置点击dialog以外的地方取消dialog
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The width is not set here but in onStart, because it can differ from show to show.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setAttributes(params);
-            // All window and view setup shares one try block: if a step throws, the exception is
-            // printed and the later steps, including initViews, are skipped, leaving the list and
-            // listeners unset.
+            // The window and view setup in onCreate shares one try block: if a step throws, the
+            // exception is printed and the later steps, including initViews, are skipped, leaving
+            // the list and listeners unset.
             window.setWindowAnimations(DialogStyleRes.dialog_bottom);
             initViews();
         } catch (Exception e) {
@@ -135,6 +192,32 @@
         }
     }
 
+    /**
+     * Runs at every show, unlike onCreate, so a dialog that is shown again after the window
+     * changed size gets a fresh width before it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetWidth(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Registered only while attached: the registration can outlive the dialog, so it has to end
+     * together with the window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(widthCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(widthCallbacks);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Plain holder: label is the shown text and index is the entry's position as a string.
